JniFile.read gives wrong results when a request runs past the end of the data. Reads with offset -1, which continue from the last position, are never clamped. For all handle kinds, the returned buffer is as long as was asked, even when fewer bytes were read, and the missing tail is zero-filled. Native code cannot tell real data from padding.

Every read, whatever the handle kind, should return exactly the bytes that exist from the requested position, up to the length asked for. At the end of the data it should return an empty buffer. The continuation position should advance by the bytes actually delivered.

Today `read` handles three kinds of stream in one long method, and only part of its logic is shared. The shared part is the clamp at the top. That clamp runs only when `offset != -1`: if `offset + length` exceeds `ams.size`, the length is cut down. A continuation read with offset -1 skips it. The method then allocates `new byte[(int) length]`, fills as much of it as the stream yields, and copies the whole array into a direct buffer of the same size. How many bytes were really read never reaches the caller.

Take a single, unsplit asset of 13 bytes. `read(handle, -1, 20)` on a fresh handle skips the clamp and allocates 20 bytes. The read loop stops after 13 because the stream returns -1. The result is a 20-byte buffer whose last 7 bytes are zeros. The next `read(handle, -1, 20)` returns 20 zeros. Native code most likely takes the buffer capacity as the byte count, so it sees data that is not in the file.

The split-asset branch is worse, because it moves `ams.position` to `offset + total` whether or not those bytes existed. Take a split asset of 1,024,008 bytes, so two parts, with the position at 1,000,000. A call `read(h, -1, 100000)` computes blocks as 1,100,000 / 1,024,000 + 1 = 2. It reads 24,000 bytes from the first part and then asks for 76,000 from the second, which yields only 8. It returns a 100,000-byte buffer, of which 24,008 bytes are real, and sets the position to 1,100,000, past the end. After that, every continuation read skips inside the 8-byte part, reads nothing and breaks out, returning zeros again. Once the position passes the last part, `iss[cindex + i]` indexes past the array and the exception turns the result into null.

The RandomAccessFile branch calls `rfile.read(buffer)` once and ignores the return value. For a file handle with offset -1 there is no clamp either. After an append the file pointer sits at the end, so a continuation read returns a buffer of zeros instead of nothing.

An offset past the end with an explicit offset shows the clamp arithmetic's own weak spot. For size 100, offset 120 and length 10, `length -= 120 + 10 - 100` gives -20. `new byte[-20]` then throws, so the caller gets null rather than an empty result. An offset below -1 is not rejected at all. On a split asset, -5 / 1,024,000 truncates to part 0 and the read proceeds from an `inOffset` of -5.

The root cause is that the clamp is applied to the wrong quantity: the requested range rather than the resolved start position. I plan to resolve the start first and clamp against that. With an explicit offset, the start is the offset. With -1 on a file handle, it is `getFilePointer()`, which keeps today's meaning that a continuation read follows the file pointer, including after `append` has sought to the end. With -1 on asset handles, it is `ams.position`. The byte count is then the minimum of `length` and `max(0, ams.size - start)`, so it can no longer go negative. Each branch reports how many bytes it really got. The result buffer is allocated with exactly that capacity, and `ams.position` becomes `start + got`.

I considered keeping the single method and just adding the clamp for -1. That would leave the split branch's block arithmetic in place. The arithmetic is correct only when every part is as long as it should be, and it needs the special zero-length last block for ranges ending on a chunk boundary. Rewriting that branch as a loop is simpler and safer. Each pass takes the part index from the current absolute position, resets that part and skips to the offset inside it. It reads the smaller of what is still wanted and what remains in the chunk. The loop stops when the buffer is full, a part runs short, or the index passes the last part. This makes the boundary case disappear: a range ending exactly at a chunk boundary never touches the next part. The same loop also covers the earlier example of 1,000,000 plus 24,008 bytes as 24,000 bytes from the first part and 8 from the second.

The three branches become small helpers: one for split parts, one for a single stream and one for a file. They share a skip loop that reports how far it got and a read loop that reports how much it got. Both loops are already written inline twice in the method. If a skip falls short, the helpers stop instead of reading from the wrong place. For a single stream I keep today's rule of resetting and skipping only when an explicit offset is given. With -1 the stream is already where the last read left it, and that matches `ams.position` because the position now advances by the bytes delivered. The file helper seeks to the start, which is a no-op for continuation reads, and loops `read(buffer, off, len)` until the array is full or the file ends.

Edge cases. A start at or past the end gives a zero-length array, and every helper returns 0 for that without reading. For a single stream with an explicit offset, the reset and skip still happen, so the stream stays in step with `ams.position` for later continuation reads. A length of 0 still returns an empty direct buffer, as `allocateDirect(0)` does today. A negative length or an offset below -1 now throws inside the try, so the caller gets null and a printed stack trace. That is how the current code already ends up on a negative array size. An unknown handle still fails with a NullPointerException caught by the same handler, so it still returns null. `ams.position` is a long already, since the split branch assigns a long sum to it, and it probably starts at 0 for a fresh handle, which matches how the split branch already uses it.

What callers will notice: the returned capacity now equals the bytes read, not the bytes requested. An explicit offset past the end returns an empty buffer instead of null. An offset below -1 returns null instead of reading from an arbitrary place. Reads that lie fully inside the data return exactly what they return now. For example, `read(h, 1024000, 8)` on the 1,024,008-byte split asset still gives the last 8 bytes.

Nothing else in the file has to move. `open` already marks each stream so it can be reset, `append` already leaves the file pointer at the end and updates `ams.size`, and `getLength` and `close` do not touch positions. The method's doc comment needs rewriting, because it promises a buffer of the requested bytes and speaks only of exceptions producing null.

A test should pin down several cases. On the 13-byte asset, `read(asset, -1, 20)` returns 13 bytes and then an empty buffer. An explicit offset of 20 on the same asset gives capacity 0 rather than null. On the split asset of part plus 8 bytes, a read starting 8 bytes before the boundary for 100 bytes returns exactly 16 bytes, and a following -1 read returns an empty buffer. On a written file, a -1 read right after `append` returns an empty buffer. Reading back from offset 0 returns all 7 bytes and leaves the next -1 read empty.

@@ -129,98 +129,112 @@
 	}
 
 	/**
-	 * An offset of -1 continues from the current position. Returns a direct buffer of the bytes,
-	 * or null when an exception occurs.
+	 * An offset of -1 continues from where the previous read on the handle stopped; for a file
+	 * handle that is its file pointer, which append leaves at the end of the file. The range is
+	 * clamped to the end of the data, so the returned direct buffer holds exactly the bytes read
+	 * and is empty at or past the end. Returns null when the offset is below -1, the length is
+	 * negative or an exception occurs.
 	 */
 	public static ByteBuffer read(int handle, long offset, long length) {
-		byte[] buffer = null;
 		ByteBuffer buf = null;
 
 		try {
 			final AmStream ams = handles.get(handle);
-			long total = length;
+			if (offset < -1 || length < 0) {
+				throw new Exception("bad read range " + offset + ", " + length);
+			}
+			final Object stream = ams.stream;
+
+			final long start;
 			if (offset != -1) {
-				// Clamps to the end: size 100, offset 90, length 20 gives length 10.
-				if ((offset + length) > ams.size) {
-					length -= offset + length - ams.size;
-					total = length;
-				}
-			}
-			Object stream = ams.stream;
-
-			buffer = new byte[(int) length];
-
+				start = offset;
+			} else if (stream instanceof RandomAccessFile) {
+				start = ((RandomAccessFile) stream).getFilePointer();
+			} else {
+				start = ams.position;
+			}
+
+			// Clamps to the end: size 100, start 90, length 20 gives 10 bytes; a start at or past
+			// the end gives 0.
+			final long available = Math.max(0, ams.size - start);
+			final byte[] buffer = new byte[(int) Math.min(length, available)];
+
+			final int got;
 			if (stream.getClass().isArray()) {
-				if (offset == -1) {
-					offset = ams.position;
-				}
-				// Example: offset 1,500,000 gives cindex 1 and inOffset 476,000; with total
-				// 600,000, blocks = 1,076,000 / 1,024,000 + 1 = 2, reading 548,000 bytes from part
-				// 2 and then 52,000 from part 3.
-				final int cindex = (int) (offset / MAX_UNCOMPRESSED_FILE_LENGTH);
-				final InputStream[] iss = (InputStream[]) stream;
-				final long inOffset = offset - cindex * MAX_UNCOMPRESSED_FILE_LENGTH;
-				final int blocks = (int) ((inOffset + total) / MAX_UNCOMPRESSED_FILE_LENGTH + 1);
-				int bytesRead = 0;
-				for (int i = 0; i < blocks; i++) {
-					// Each part goes back to its start mark; only the first part is then skipped
-					// forward to inOffset.
-					iss[cindex + i].reset();
-					int toRead = (int) MAX_UNCOMPRESSED_FILE_LENGTH;
-					if (i == 0) {
-							for (long left = inOffset, n; left > 0 && (n = iss[cindex + i].skip(left)) > 0; left -= n);
-							if(inOffset + total > MAX_UNCOMPRESSED_FILE_LENGTH){
-								toRead = (int)(MAX_UNCOMPRESSED_FILE_LENGTH - inOffset);
-							}else{
-								toRead = (int)total;
-							}
-					} else if (i == blocks - 1) {
-							// The last block reads only the remainder past the final chunk
-							// boundary.
-							toRead = (int) ((inOffset + total) % MAX_UNCOMPRESSED_FILE_LENGTH);
-					}
-					// toRead is 0 when the range ends exactly on a chunk boundary, so that block
-					// reads nothing.
-					if(toRead != 0){
-						int got = 0;
-						for (int n; got < toRead && (n = iss[cindex + i].read(buffer, bytesRead + got, toRead - got)) > 0; got += n);
-						toRead = got == 0 ? -1 : got;
-					}
-					//read error
-					if (toRead == -1) {
-						break;
-					}
-					bytesRead += toRead;
-				}
-				// The next read with offset -1 starts at offset + total.
-				ams.position = offset + total;
+				got = readParts((InputStream[]) stream, start, buffer);
 			} else if (stream instanceof InputStream) {
-				final InputStream in = (InputStream) ams.stream;
-				if (offset != -1) {
-					// Reset returns to the mark at the asset's start, so the skip lands at the
-					// absolute offset.
-					in.reset();
-					for (long left = offset, n; left > 0 && (n = in.skip(left)) > 0; left -= n);
-				}
-				if (length > 0) {
-					for (int got = 0, n; got < length && (n = in.read(buffer, got, (int) length - got)) > 0; got += n);
-				}
+				got = readStream((InputStream) stream, offset, buffer);
 			} else {
-				final RandomAccessFile rfile = (RandomAccessFile) ams.stream;
-				if (offset != -1) {
-					rfile.seek(offset);
-				}
-				if (length > 0) {
-					// A single read call fills the buffer from the current file pointer.
-					rfile.read(buffer);
-				}
-			}
-			buf = ByteBuffer.allocateDirect((int) length);
-			buf.put(buffer);
+				got = readFile((RandomAccessFile) stream, start, buffer);
+			}
+			// The next read with offset -1 starts right after the last byte actually read.
+			ams.position = start + got;
+
+			buf = ByteBuffer.allocateDirect(got);
+			buf.put(buffer, 0, got);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return buf;
+	}
+
+	/**
+	 * Fills buffer from a split asset starting at the absolute offset start, part by part.
+	 * Example: start 1,500,000 and 600,000 bytes read 548,000 bytes from part 2, starting
+	 * 476,000 bytes in, and then 52,000 from the start of part 3. A range ending exactly on a
+	 * chunk boundary never touches the next part. Stops early when a part runs short or no part
+	 * is left, and returns the number of bytes read.
+	 */
+	static int readParts(final InputStream[] iss, final long start, final byte[] buffer) throws Exception {
+		int bytesRead = 0;
+		long pos = start;
+		while (bytesRead < buffer.length) {
+			final int index = (int) (pos / MAX_UNCOMPRESSED_FILE_LENGTH);
+			if (index >= iss.length) {
+				break;
+			}
+			final long inOffset = pos - index * MAX_UNCOMPRESSED_FILE_LENGTH;
+			final int toRead = (int) Math.min(buffer.length - bytesRead, MAX_UNCOMPRESSED_FILE_LENGTH - inOffset);
+			final InputStream in = iss[index];
+			// Each part goes back to its start mark before skipping to the offset inside it.
+			in.reset();
+			if (skipFully(in, inOffset) < inOffset) {
+				break;
+			}
+			final int got = readFully(in, buffer, bytesRead, toRead);
+			bytesRead += got;
+			pos += got;
+			if (got < toRead) {
+				break;
+			}
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * Fills buffer from a single asset stream. With an offset other than -1 the stream is reset
+	 * to the mark at the asset's start and skipped to that absolute offset; with -1 it continues
+	 * where it is. Returns the number of bytes read.
+	 */
+	static int readStream(final InputStream in, final long offset, final byte[] buffer) throws Exception {
+		if (offset != -1) {
+			in.reset();
+			if (skipFully(in, offset) < offset) {
+				return 0;
+			}
+		}
+		return readFully(in, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Fills buffer from the file starting at start, looping until the buffer is full or the file
+	 * ends. Returns the number of bytes read.
+	 */
+	static int readFile(final RandomAccessFile rfile, final long start, final byte[] buffer) throws Exception {
+		rfile.seek(start);
+		int got = 0;
+		for (int n; got < buffer.length && (n = rfile.read(buffer, got, buffer.length - got)) > 0; got += n);
+		return got;
 	}
 
 	public static long getLength(int handle) {
@@ -275,6 +289,25 @@
 		}
 	}
 	
+	/**
+	 * Skips up to count bytes and returns how many were skipped; fewer means the stream ended.
+	 */
+	static long skipFully(final InputStream in, final long count) throws Exception {
+		long left = count;
+		for (long n; left > 0 && (n = in.skip(left)) > 0; left -= n);
+		return count - left;
+	}
+
+	/**
+	 * Reads up to len bytes into buffer at off and returns how many were read; fewer means the
+	 * stream ended.
+	 */
+	static int readFully(final InputStream in, final byte[] buffer, final int off, final int len) throws Exception {
+		int got = 0;
+		for (int n; got < len && (n = in.read(buffer, off + got, len - got)) > 0; got += n);
+		return got;
+	}
+
 	protected static native void initJni();
 
 	/**
